When a location lookup returns a single JSON object rather than an array, the text is parsed twice: once as an array, which fails, and then again as an object. Broken text takes the same two trips. The rule for which cities make it into the list is also written out separately for each shape, so the two copies can drift apart. Please rework the body handling so the text is read once, whatever it contains, and one rule decides which cities are kept. Callers must get the same cities, in the same order, and the same error code 6 as today.

The method learns the shape of the body by trying it. It hands the text to the `JSONArray` constructor, swallows the `JSONException` if that fails, and treats a null `array` as the sign that the body must be something else. Only then does it hand the same text to the `JSONObject` constructor, with a second swallowed exception. A single location object is a legitimate answer here, so an ordinary successful lookup goes through a failed parse and a thrown exception before any useful work starts.

The second weakness is duplication. The array loop sets `parser.json`, calls `parse`, checks for null and adds to the list; the object branch does exactly the same four things, only nested inside a try and an extra `object != null` check that can never be false after a constructor call. If someone later tightens what counts as an acceptable city, they have to remember both places, and nothing in the code would point out that one was missed.

The `org.json` package already has the right tool. `JSONTokener.nextValue()` reads one value and returns it as whatever it is: a `JSONArray`, a `JSONObject`, a string, a number or the JSON null marker. On Android the string constructors of `JSONArray` and `JSONObject` are themselves built on that call followed by a type check, so asking the tokener directly and doing the type check here accepts the same texts. I put that in `readTopLevelValue`, which returns null when the tokener throws, and then dispatch with `instanceof`.

I considered looking at the first character of the body and picking a constructor from it. That would also avoid the double parse, but it means handling leading whitespace and the like by hand, which the tokener already does. Merely pulling the duplicated add step into a helper while keeping the two constructors would fix the second problem and leave the first. Wrapping a lone object in a one-element array is another way to share the loop, but it builds a container just to take it apart again, so a small method called from both branches is plainer.

Take a body that is one location object, and suppose the parser accepts it. Under the present lines `new JSONArray(bodyAsString)` throws, `array` stays null, the else branch parses the text again, and `cities` ends up with one entry. Under the new lines `body` is a `JSONObject` after a single read, the second branch passes it to `addIfAccepted`, and `cities` again holds one entry. For an array of three whose middle element the parser rejects, both versions give two cities, the first and the third, in that order.

Now take the body `42`. Today both constructors throw, the list stays empty and the method reaches the error with code 6. With the change, `nextValue` returns a number, neither `instanceof` test matches, the list stays empty and the same error results. An empty body makes the tokener throw, so `body` is null; `instanceof` is false for null, which means no separate null check is needed. The literal text `null` gives the marker object, which is not a `JSONObject` either, so it ends the same way.

Elements that are not objects need some care. `optJSONObject(i)` yields null for them, and today that null goes into `parser.json` and on to `parse`. I keep that path instead of skipping such elements early, because how the parser responds to null is its own business and I don't want to change it in passing. The one shared `LocationParser` also stays, with its `json` replaced before each call, so the sequence of calls it sees is the same as before. `parse` is already called in the loop outside any try, so moving it into a helper raises no question of checked exceptions.

While the list declaration is being touched anyway I give it its element type, since the helper takes a `List<AccuCity>` and a raw list would only earn an unchecked warning there. The return type of `parseData` stays raw, because it overrides a method of the base class. `RequestManager` builds this request through its constructor, which is not affected. The empty block that asks about the disk cache has nothing to do with reading the body, so I leave it alone.

Tests should pin the outcomes rather than the mechanism: a lone object gives a list of one, an array with a rejected element keeps the others in order, and an empty array, a bare number, an empty string and a truncated array all give code 6. They should run against Android's own `org.json` classes, since other builds of that library may be stricter or looser about odd input, for instance stray text after the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Parses a location body into a list of AccuCity, accepting either a JSON array of locations or a
  * single JSON object. Elements the parser rejects are skipped. The list succeeds only if at least
- * one city remains; otherwise the result is an error with code 6.
+ * one city remains; otherwise the result is an error with code 6. The text is read once, and the
+ * type of its top-level value decides how it is handled.
  */
 package mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.request;
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ItemListRequest extends BaseAccuRequest {
     public ItemListRequest(RequestQueue queue, BaseRequest params, ResponseListener cb) {
@@ -31,39 +33,20 @@
 
     @Override
     protected Response parseData(NetworkResponse response, String bodyAsString, Cache.Entry cacheEntry) {
-        JSONArray array = null;
-        try {
-            // Throws for non-array text, so a single object falls through to the else branch.
-            array = new JSONArray(bodyAsString);
-        } catch (JSONException e) {}
-        List cities = new ArrayList();
+        Object body = readTopLevelValue(bodyAsString);
+        List<AccuCity> cities = new ArrayList<AccuCity>();
         LocationParser parser = new LocationParser("");
-        if (array != null) {
+        // Any other kind of value, or none at all, leaves the list empty.
+        if (body instanceof JSONArray) {
+            JSONArray array = (JSONArray) body;
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 // One parser is reused with json replaced per element. Non-object elements
                 // reach parse as null.
-                parser.json = array.optJSONObject(i);
-                AccuCity city = parser.parse();
-                if (city != null) {
-                    // E.g. an array of three where one element parses to null yields a list of
-                    // two.
-                    cities.add(city);
-                }
+                addIfAccepted(parser, array.optJSONObject(i), cities);
             }
-        } else {
-            try {
-                // A body that is neither an array nor an object throws here, leaving the list
-                // empty.
-                JSONObject object = new JSONObject(bodyAsString);
-                if (object != null) {
-                    parser.json = object;
-                    AccuCity city = parser.parse();
-                    if (city != null) {
-                        cities.add(city);
-                    }
-                }
-            } catch (JSONException e2) {}
+        } else if (body instanceof JSONObject) {
+            addIfAccepted(parser, (JSONObject) body, cities);
         }
         if (cities.size() > 0 && this.requestParams.isDiskCacheEnabled()) {
         }
@@ -75,4 +58,23 @@
         responseError.setErrorCode(6);
         return Response.error(responseError);
     }
+
+    // Returns whatever value the text holds, which may also be a plain string or number, or null
+    // when the tokener rejects the text.
+    private static Object readTopLevelValue(String text) {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void addIfAccepted(LocationParser parser, JSONObject json, List<AccuCity> cities) {
+        parser.json = json;
+        AccuCity city = parser.parse();
+        if (city != null) {
+            // E.g. an array of three where one element parses to null yields a list of two.
+            cities.add(city);
+        }
+    }
 }
